The TTS install dialog handles its failure paths poorly. If dismissing the dialog throws, the screen orientation stays locked. A second start while a run is active is rejected, but it still switches the active run between check-only and install mode. Every failure handler builds a description of the failure and then throws it away. Any download failure that is not a network or storage problem is reported to the listener as a network error. Failures should leave the screen unlocked, leave the running install alone, be written to the log, and be reported as what they are.

The dialog is the single place where a TTS data check or install reports its outcome, so its failure handling decides two things. It decides what the user is told, and it decides whether the activity gets its rotation back. The code has four weaknesses, and all of them sit in the error paths.

The first is in dismissSafely. It calls dismiss() and unlockOrientation() inside one try block and catches IllegalArgumentException with only an "ignored" comment, and the comment above it admits the consequence. If dismiss throws, the unlock line never runs. The activity then stays locked to whatever orientation the constructor requested, long after the dialog is gone. Nothing records that the dismissal failed. I want the unlock to happen no matter how dismiss behaves, so I move unlockOrientation into a finally block. The caught exception goes to LOGGER.warn together with the throwable, instead of vanishing. I considered calling unlockOrientation again inside the catch, but finally also covers other unchecked exceptions from dismiss, and it states the intent directly. The unregistering step that follows is unchanged and still runs only when the flag is true.

The second weakness is in start2. The line this.onlyCheckMode = isOnlyCheckMode runs before the isShowing() guard. When an install is running, the dialog is showing and the new callback is correctly ignored, but the mode has already been overwritten. For example, take start2(false, A) followed by start2(true, B) while the first run is showing. The field becomes true. When the manager then delivers notifyEvent(true, INSTALLED_CAN_DOWNLOAD), the check-only branch runs. It unlocks the orientation and calls A.onCheckResult. It should have called am.onCancel to continue the download. After moving the assignment inside the guard, the field stays false and the install continues as requested. A rejected call can no longer change anything the running install depends on. The cancel button is still set on every call, so the comment about it stays accurate.

In the same rejection branch, the log line reads "start param error! isShowing(" + isShowing() + ")". Inside the else, isShowing() is always true, so the line tells a reader nothing about the cause. I replace it with a message saying that a TTS install is already in progress and giving the requested isOnlyCheckMode value.

The third weakness is the discarded messages. In notifyResult, notifyStart and notifyEnd, the first statement inside the if builds a local named message, such as "onCheckFailed() " + reason.toString(), and never uses it. These are exactly the facts someone needs when a user reports a failed install. I turn each one into LOGGER.error, worded by what failed: the data check, the download, or the update, followed by the reason. I keep reason.toString() rather than concatenating reason directly. A null reason therefore still throws at the same point, before dismissSafely, as it does today. The notifyEvent default branch is the other place where a run silently ends in onUnknownError. It gets a similar error log naming the unhandled TtsInstallState, written before the dialog is dismissed. The success-path message in notifyEvent, "onCheckCompleted()", is not an error, and I leave it alone.

The fourth weakness is the classification in notifyStart. FILE_SPACE_FULL maps to onMemoryFull. NETWORK_DISCONNECTED and NETWORK_ACCESS_TIMEOUT map to onNetworkError. The default case also calls onNetworkError. Any other TtsErrorState therefore sends the user off to check a connection that is probably fine. notifyResult and notifyEnd already send unrecognised reasons to onUnknownError, and notifyStart should match them. This changes what a TtsDownloadListener receives for those reasons. The listeners built in ConfirmClickListener2 and TtsReinitializer already handle onUnknownError from the other two handlers, so the change probably needs no work on their side, though that should be checked. The comment above notifyStart currently says every other reason reports a network error, so I rewrite it.

I am deliberately not touching the callback-before-start2 problem described in the setSpeakerOn comment, or null handling for reason. Those are separate concerns from how failures are reported. The three static classification helpers used by TtsSetupErrorHandler also stay exactly as they are.

Here is what changes for a caller. First, the orientation is now unlocked even when dismissal fails. Second, check-only and install calls made while another run is showing no longer change that run's mode. Third, notifyStart with a reason other than FILE_SPACE_FULL or the two network states now produces onUnknownError instead of onNetworkError. The new log lines are visible only to developers. Every other mapping, including onMemoryFull, onNetworkError for the network states, onDone and dismissProgress, is unchanged.

Tests should pin down several cases. After notifyStart(true, FILE_SPACE_FULL), the listener receives onMemoryFull. After notifyStart(true, NETWORK_ACCESS_TIMEOUT), it receives onNetworkError. After notifyStart(true, any other value), it receives onUnknownError and not onNetworkError. A dialog whose dismiss throws IllegalArgumentException must still end with SCREEN_ORIENTATION_UNSPECIFIED requested. For start2(false, A), then start2(true, B) while showing, then notifyEvent(true, INSTALLED_CAN_DOWNLOAD), the test should assert that the manager's onCancel is invoked and that neither A nor B receives onCheckResult.

@@ -83,13 +83,14 @@
      * @param dismiss if true, also stops listening for download events
      */
     private void dismissSafely(boolean dismiss) {
-        // Dismissal and unlock share one try block, so if dismiss throws IllegalArgumentException
-        // the orientation stays locked.
+        // The orientation is unlocked even when dismiss throws IllegalArgumentException, so a
+        // failed dismissal never leaves the activity locked.
         try {
             dismiss();
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("dismissSafely() could not dismiss the dialog", e);
+        } finally {
             unlockOrientation();
-        } catch (IllegalArgumentException e) {
-            // ignored
         }
 
         // With false the dialog stays registered, so later manager events still reach it;
@@ -249,11 +250,11 @@
                 mContext.getString(R.string.main_setting_cancel_caps),
                 new CancelClickListener(this));
 
-        this.onlyCheckMode = isOnlyCheckMode;
-        // A showing dialog means a run is active, so the new callback is ignored and only an error
-        // is logged; a check-only run never shows the dialog, so this guard does not block a
-        // second check-only call.
+        // A showing dialog means a run is active, so the new mode and callback are ignored and only
+        // an error is logged; a check-only run never shows the dialog, so this guard does not block
+        // a second check-only call.
         if (!isShowing()) {
+            this.onlyCheckMode = isOnlyCheckMode;
             this.callback = callback;
 
             // only display the progress when start to install
@@ -265,16 +266,17 @@
             am.setAudioStateListener(this);
             am.onTimeout();
         } else {
-            LOGGER.error("start param error! isShowing(" + isShowing() + ")");
+            LOGGER.error("start2() rejected: a TTS install is already in progress,"
+                    + " ignoring request with isOnlyCheckMode = " + isOnlyCheckMode);
         }
     }
 
     @Override
     public final void notifyResult(boolean success, TtsErrorState reason) {
         // Network disconnection or timeout map to onNetworkError, anything else to onUnknownError,
-        // after the dialog closes and unregisters.
+        // after the failure is logged and the dialog closes and unregisters.
         if (success) {
-            final String message = "onCheckFailed() " + reason.toString();
+            LOGGER.error("TTS data check failed: " + reason.toString());
             dismissSafely(true);
             switch (reason) {
                 case NETWORK_DISCONNECTED:
@@ -321,6 +323,8 @@
                         am.showError();
                         break;
                     default:
+                        LOGGER.error("TTS data check returned unhandled state: "
+                                + reason.toString());
                         dismissSafely(true);
                         callback.onUnknownError();
                         break;
@@ -331,10 +335,10 @@
 
     @Override
     public final void notifyStart(boolean success, TtsErrorState reason) {
-        // FILE_SPACE_FULL reports memory full; network states and every other reason report a
-        // network error.
+        // FILE_SPACE_FULL reports memory full, network states report a network error, and every
+        // other reason reports an unknown error.
         if (success) {
-            final String message = "onDownloadFailed() " + reason.toString();
+            LOGGER.error("TTS data download failed: " + reason.toString());
             dismissSafely(true);
             switch (reason) {
                 case FILE_SPACE_FULL:
@@ -345,7 +349,7 @@
                     callback.onNetworkError();
                     break;
                 default:
-                    callback.onNetworkError();
+                    callback.onUnknownError();
                     break;
             }
         }
@@ -355,7 +359,7 @@
     public final void notifyEnd(boolean success, TtsErrorState reason) {
         // FILE_SPACE_FULL reports memory full, anything else an unknown error.
         if (success) {
-            final String message = "onUpdateFailed() " + reason.toString();
+            LOGGER.error("TTS data update failed: " + reason.toString());
             dismissSafely(true);
             switch (reason) {
                 case FILE_SPACE_FULL:
